The thumbnail of a processed photo is always the full-size image. Each call decodes the whole processed JPEG, so a grid of camera-sized photos holds several full-resolution bitmaps just to draw small tiles. That wastes memory and can run the app out of it on modest devices.

Callers should be able to ask for thumbnails no larger than a given size in pixels on their longest side. They should be able to choose this when the item is created or change it later. Existing callers that set nothing should keep getting exactly what they get today.

Right now `getThumbnail()` logs a line and returns `getProcessedBitmap()`. The comment above that return says so plainly: the thumbnail is the full-size processed image, not a scaled copy. `getProcessedBitmap()` calls `BitmapFactory.decodeFile(mPathToProcessedJPG)` with no options, so every pixel of the processed JPEG is decoded. When no processed path is set, it returns null instead.

The class's whole job is to be a thumbnail view item for a photo that may have been filtered. The one method meant to give a small picture gives the biggest one possible. That is the gap to close.

Take a processed photo of 4000 by 3000 pixels. Today `getThumbnail()` gives a 4000 by 3000 bitmap, which is about 48 MB in the default ARGB_8888 config. It does this every time it is called, because nothing is kept between calls. A grid of such tiles gets expensive quickly.

The fix that fits this class is to decode the file at a lower resolution in the first place. `BitmapFactory` already supports this through `BitmapFactory.Options`, and the file already uses `BitmapFactory`. I first decode with `inJustDecodeBounds` set, which reads only the width and height. From the longer of the two I work out a power-of-two `inSampleSize`, then decode again with that sample size. This never allocates a bitmap larger than the one it returns. The other option is to decode in full and then call `Bitmap.createScaledBitmap`, but that still pays the full memory cost for a moment, which is the very thing to avoid.

For the sample size I start at 1 and double it while `longestSide / sampleSize > maxDimension`. The loop stops at the first power of two that brings the longest side to the limit or below it. So a thumbnail is never larger than asked, and it is at most about half the limit smaller. With the 4000 by 3000 photo and a limit of 200, the longest side over the sample size goes 4000, 2000, 1000, 500, 250 and then 125. The loop stops at 32, and the decoder gives about 125 by 94 pixels. With a limit of 5000, the first test is already false, the sample size stays 1, and the photo comes back full size. Asking for a larger limit never upscales.

If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at or below zero. In that case the helper returns null without trying a second decode. That matches what a plain `decodeFile` gives for an unreadable or missing file today, so callers see no new exception on that path.

Backward compatibility is the main constraint. The confirmation screen builds items with the one-argument constructor and reads them back through `getBitmap()` and `getPath()`. Presumably the grid adapter also calls `getThumbnail()` and expects today's full image unless told otherwise. So the default must be "no scaling". I use a public constant `FULL_SIZE_THUMBNAIL` with the value 0 to mean the full-size processed image, and the new field starts at that value. When the field holds it, `getThumbnail()` still returns `getProcessedBitmap()` unchanged. Only a positive limit takes the new path.

To set the option, I add a three-argument constructor. The existing two-argument constructor delegates to it with `FULL_SIZE_THUMBNAIL`, and the one-argument constructor already delegates to the two-argument one. So both keep their behaviour. The `super(null, null, null)` call, the log line and the field assignments move into the three-argument constructor, because only one constructor in the chain can call `super`. The log line also reports the new argument. The javadoc of the two-argument constructor gains a sentence saying its thumbnails are full size.

Processed paths get set after construction through `setPathToProcessedJPG`, so the limit should also be changeable later. I add `setThumbnailMaxDimension` and `getThumbnailMaxDimension` next to that setter. A negative limit makes no sense and would make the halving loop meaningless, so both the constructor and the setter reject it with an `IllegalArgumentException`. I put that check in a small private static method beside `checkFileExists`, so the message is written once.

`getBitmap()` is deliberately left alone. Its javadoc promises the processed bitmap, and the confirmation screen passes `item.getBitmap()` onward, most likely to save or send it, so it must stay full resolution. `getType()`, `getPath()` and the original-photo methods are untouched as well. In `getThumbnail()` the null check on `mPathToProcessedJPG` now comes first. With no processed path it still returns null, and it still does not fall back to the original. The old comment about the full-size image is rewritten to say that full size is now only the default.

I considered scaling both sides to fixed width and height values, as many Android samples do. The tiles here have no known aspect ratio, though, and a single limit on the longest side treats portrait and landscape photos the same way. One integer is also simpler to pass through the constructor.

A test should check several things. A default item returns a bitmap the same size as the file from `getThumbnail()`. A limit of 200 on a 4000 by 3000 JPEG gives a thumbnail whose longer side is at most 200 and above 100. A limit larger than the image gives the full size. A null processed path gives null whatever the limit. A nonexistent path gives null rather than an exception. A negative limit passed to either the constructor or the setter throws `IllegalArgumentException`. `getBitmap()` should also be checked to stay full size when a limit is set.

@@ -15,6 +15,12 @@
 public class ThumbnailFilterableViewItem_DPHE extends ThumbnailViewItem {
     private String mPathToOriginalJPG; //the path to the original photo
     private String mPathToProcessedJPG; //after processing, the path to it
+    private int mThumbnailMaxDimension; //longest side of a thumbnail in pixels
+
+    /**
+     * Thumbnail limit meaning the thumbnail is the full-size processed image
+     */
+    public static final int FULL_SIZE_THUMBNAIL = 0;
 
     /**
      * The path to the processed photo starts out null
@@ -25,19 +31,35 @@
     }
 
     /**
+     * Thumbnails are the full-size processed image.
      * @param pathToOriginalJPG  the path to the original photo
      * @param pathToProcessedJPG after processing, the path to the processed photo
      */
     public ThumbnailFilterableViewItem_DPHE(String pathToOriginalJPG, String pathToProcessedJPG) {
+        this(pathToOriginalJPG, pathToProcessedJPG, FULL_SIZE_THUMBNAIL);
+    }
+
+    /**
+     * @param pathToOriginalJPG     the path to the original photo
+     * @param pathToProcessedJPG    after processing, the path to the processed photo
+     * @param thumbnailMaxDimension the longest side of a thumbnail in pixels, or
+     *                              FULL_SIZE_THUMBNAIL for the full-size processed image
+     * @throws IllegalArgumentException if thumbnailMaxDimension is negative
+     */
+    public ThumbnailFilterableViewItem_DPHE(String pathToOriginalJPG, String pathToProcessedJPG,
+                                            int thumbnailMaxDimension) {
         // The base is given nulls. Bitmap, thumbnail, path and type all come from the processed
         // path instead.
         super(null, null, null);
         Log.d(Util.getTag(), "ThumbnailFilterableViewItem_DPHE() called with: " +
                 "pathToOriginalJPG = [" + pathToOriginalJPG + "], " +
-                "pathToProcessedJPG = [" + pathToProcessedJPG + "]");
-
+                "pathToProcessedJPG = [" + pathToProcessedJPG + "], " +
+                "thumbnailMaxDimension = [" + thumbnailMaxDimension + "]");
+
+        checkThumbnailMaxDimension(thumbnailMaxDimension);
         mPathToOriginalJPG = pathToOriginalJPG;
         mPathToProcessedJPG = pathToProcessedJPG;
+        mThumbnailMaxDimension = thumbnailMaxDimension;
     }
 
     public void setPathToProcessedJPG(String pathToProcessedJPG) {
@@ -48,6 +70,37 @@
     }
 
     /**
+     * @param thumbnailMaxDimension the longest side of a thumbnail in pixels, or
+     *                              FULL_SIZE_THUMBNAIL for the full-size processed image
+     * @throws IllegalArgumentException if thumbnailMaxDimension is negative
+     */
+    public void setThumbnailMaxDimension(int thumbnailMaxDimension) {
+        Log.d(Util.getTag(), "setThumbnailMaxDimension() called with: " +
+                "thumbnailMaxDimension = [" + thumbnailMaxDimension + "]");
+
+        checkThumbnailMaxDimension(thumbnailMaxDimension);
+        mThumbnailMaxDimension = thumbnailMaxDimension;
+    }
+
+    /**
+     * @return the longest side of a thumbnail in pixels, or FULL_SIZE_THUMBNAIL
+     */
+    public int getThumbnailMaxDimension() {
+        return mThumbnailMaxDimension;
+    }
+
+    /**
+     * @param thumbnailMaxDimension the thumbnail limit to check
+     * @throws IllegalArgumentException if thumbnailMaxDimension is negative
+     */
+    private static void checkThumbnailMaxDimension(int thumbnailMaxDimension) {
+        if (thumbnailMaxDimension < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative, was [" +
+                    thumbnailMaxDimension + "].");
+        }
+    }
+
+    /**
      * Checks for the existence of a file
      * @param pathToFile Path of the file
      * @throws FileNotFoundException if the photo cannot be found
@@ -59,6 +112,35 @@
         if (!test.exists()) {
             throw new FileNotFoundException("Unable to find image at [" + pathToFile + "].");
         }
+    }
+
+    /**
+     * Decodes a photo at reduced resolution, skipping pixels by a power of two so that its
+     * longest side is no more than maxDimension. Photos already small enough stay full size.
+     * @param pathToFile   Path of the photo
+     * @param maxDimension the longest side allowed, in pixels
+     * @return the reduced bitmap, or null if the photo cannot be decoded
+     */
+    private static Bitmap decodeScaled(String pathToFile, int maxDimension) {
+        Log.d(Util.getTag(), "decodeScaled() called with: pathToFile = [" + pathToFile + "], " +
+                "maxDimension = [" + maxDimension + "]");
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathToFile, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathToFile, options);
     }
 
     /**
@@ -100,8 +182,15 @@
     public Bitmap getThumbnail() {
         Log.d(Util.getTag(), "getThumbnail() called");
 
-        // The thumbnail is the full-size processed image, not a scaled copy.
-        return getProcessedBitmap();
+        // With no processed path this returns null; it does not fall back to the original photo.
+        if (mPathToProcessedJPG == null) {
+            return null;
+        }
+        // By default the thumbnail is the full-size processed image, not a scaled copy.
+        if (mThumbnailMaxDimension == FULL_SIZE_THUMBNAIL) {
+            return getProcessedBitmap();
+        }
+        return decodeScaled(mPathToProcessedJPG, mThumbnailMaxDimension);
     }
 
     /**
